The congratulations panel can only be confirmed by clicking its "ok" button with the mouse. Pressing Enter does nothing special, although Escape already closes the panel. Enter and keypad Enter should confirm the panel exactly as the "ok" button does, so keyboard players can finish with one key.

Today `m_7933_` treats key 256 (Escape) specially: it closes the player's container and consumes the key. Every other key goes to `super.m_7933_`. Enter (257) and keypad Enter (335) therefore reach the base screen. Unless the button has keyboard focus, the base screen probably ignores them. The only way to run the confirm action is the lambda attached to the "ok" button in `m_7856_`. That lambda sends a `ComgratlationsButtonMessage` with id 0 and the copied x, y and z to the server. It then calls `handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter to do exactly what a click does. So the two calls should live in one place rather than be duplicated in the key handler. I will move them out of the lambda into a small private method. The button will call that method, and so will a new Enter branch in `m_7933_`. The message, its button id, the coordinates and the order of server-then-local stay the same. The server-side protocol is untouched. Faking a click on the button would also work, but it needs a reference to the button kept in a field, and it ties the key to the widget rather than to the action.

The new branch sits after the Escape check, so Escape keeps its meaning. It returns true, so Enter is consumed instead of also reaching super. All other keys still fall through to super as before. Holding Enter produces key repeats, and each repeat sends another message, just as clicking repeatedly would. Whatever `handleButtonAction` does, probably closing the panel, decides how often that can happen. The comment above `m_7933_` must now mention the Enter keys. The comment above the button must say that its handler delegates to the shared action.

For example, pressing key 257 today returns whatever `super.m_7933_(257, b, c)` returns and sends nothing. With the change it sends `ComgratlationsButtonMessage(0, x, y, z)`, runs the local action and returns true. Pressing key 256 still closes the container and returns true in both versions. A test should pin down three things: 257 and 335 each trigger exactly one message with id 0 and the screen's position, a mouse click still produces the same message, and Escape never sends one.

@@ -103,9 +103,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed and closes the player's container; all other keys go to super.
+		// Key 256 is consumed and closes the player's container; keys 257 and 335 (Enter and
+		// keypad Enter) are consumed and confirm like the "ok" button; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.confirm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -144,12 +149,15 @@
 		// Set true here and back to false in m_7379_, so the flag only holds while this screen is
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 25 to 175 inside the 202 wide panel, at y 132. Its handler sends the
-		// message to the server first and then calls handleButtonAction on this side, both times
-		// with button id 0 and the position copied in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 132, 150, 20, new TextComponent("ok"), e -> {
-			NotEnoughtEverythingMod.PACKET_HANDLER.sendToServer(new ComgratlationsButtonMessage(0, x, y, z));
-			ComgratlationsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button spans x 25 to 175 inside the 202 wide panel, at y 132. Its handler runs the
+		// same confirm action as the Enter keys in m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 132, 150, 20, new TextComponent("ok"), e -> this.confirm()));
+	}
+
+	// Sends the message to the server first and then calls handleButtonAction on this side, both
+	// times with button id 0 and the position copied in the constructor.
+	private void confirm() {
+		NotEnoughtEverythingMod.PACKET_HANDLER.sendToServer(new ComgratlationsButtonMessage(0, x, y, z));
+		ComgratlationsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
